The rotate element tool passes a drag's presses, moves and releases straight to the COM tool and keeps nothing, so a Java caller cannot tell how far the user has turned. Anyone wanting a live angle readout must redo the geometry outside.

Let callers give a pivot in event coordinates, then read the signed angle in degrees swept about it by a left-button drag, during the drag and after release. Full turns must add up, counterclockwise on screen being positive. The reading returns to zero on successful deactivation or release of the tool. What the COM tool receives must not change.

This class stands between Java code and a COM tool whose whole purpose is turning an element by dragging. The three mouse methods each make one call, such as getAsITool().onMouseMove(button, shift, X, Y), and the values are then forgotten. Everything needed to say how far the pointer has swept passes through here, yet nothing on the Java side can ask for it.

The missing ingredient is a centre. Press and move coordinates alone do not define an angle; they need a point to turn around. The wrapper holds only proxies, and none of the calls in these methods returns the element's centre. So I want the caller to supply the pivot, in the same coordinates it already passes as X and Y. Guessing one, for example from the press point, would give a number with no meaning.

An alternative is to compute a single angle on demand from the press point and the latest point. That is smaller, but it loses whole turns: a drag that goes once round and ends where it began reads 0, and a sweep of 270 degrees is indistinguishable from one of 90 the other way. For a rotation readout that is the case that matters, so I accumulate small steps, which means each move has to be seen as it happens.

The step between two samples is the difference of their bearings, brought into the range above -180 and up to 180. With the pivot at (100, 100), a press at (200, 100) has bearing 0 and a move to (100, 0) has bearing 90, so the angle reads 90. Going on to (0, 100) gives 180. At (100, 200) the bearing is -90, a raw difference of -270, which becomes +90 and brings the total to 270. Releasing at (200, 100) completes 360. Today the same five events reach the COM tool and the wrapper can report nothing about them.

In the other direction, a press at (200, 100) followed by a move straight to (100, 200) gives -90. The sign rests on Y growing downwards, which is what device coordinates probably do here, so I subtract the event's Y from the pivot's Y and counterclockwise on screen comes out positive. The comment on the angle getter has to state this, because the opposite convention is just as common.

Two positions need care. A pointer exactly on the pivot has no bearing; Math.atan2 would return 0 for it and produce a false jump, so I ignore that sample and keep the previous bearing. If the press itself lands on the pivot there is no previous bearing yet, which I represent as NaN, and the first sample away from the pivot becomes the base without adding anything. A single jump of exactly half a turn is ambiguous by nature, and I count it as +180.

Only the left button should open a measurement. I take its ITool value to be 1, the usual convention for this interface, and keep it in one named constant. A right press in the middle of a drag leaves the reading alone, and the release of another button does not end it. A second left press without a release in between probably means the release was missed, so starting afresh is the sensible answer.

Order relative to the COM call matters. On a press I start measuring only after the tool's onMouseDown returns, so a press that throws opens nothing. On a move I also sample after the call; if a move fails, the next good one takes its difference from the last counted bearing, and the sweep is still right as long as the gap is under half a turn.

The release is the opposite case. Whether or not the COM side copes with onMouseUp, the button is up, and leaving the measurement open after an exception would make later plain moves count as rotation. So I close it before forwarding. The last point is still included, and the finished angle stays readable until the next left press, which suits a caller that shows the result after the drag.

The deactivate method returns the tool's own boolean, and that answer has to reach the caller untouched. A false answer presumably means the tool stays active, so I discard the reading only when it is true. That needs the result held in a local first, because the present line returns it directly. Releasing the object also drops the reading, before the proxies go to Cleaner.

Changing the pivot during a drag would mix sweeps around two centres. I let an open drag keep the pivot it started with and apply a new one, or a cleared one, from the next left press. Holding the drag's own reference to the point does this without extra flags, provided the stored point is never altered in place; the setter makes a new java.awt.Point and the getter hands out a copy.

With no pivot set, measurement never starts and the angle is 0. Since 0 is also a valid reading, I want a separate query that says whether a drag is currently being measured, and its name should say measuring, not rotating: a drag without a pivot may still be rotating the element. A left press with no pivot also clears any earlier reading, so a stale angle is never mistaken for the current gesture.

There are limits I should be honest about. The number is the sweep of the pointer, not the element's final rotation, and if the COM tool snaps or turns about another centre the two will differ. Only events sent through this object count; a host that drives the COM tool directly leaves the reading at zero. Whether the tool abandons a drag on some key still has to be checked, so I leave the keyboard methods out of this. Callers that never set a pivot keep the same forwarded arguments, return values and exceptions.

Tests should pin the full circle at 360 and the reverse quarter at -90, compared with a small tolerance since the bearings are floating point. They should also cover a press on the pivot, a right press and release during a left drag, and a pivot change that waits for the next press. With a stand-in tool proxy, a throwing onMouseDown must leave nothing open, a throwing onMouseUp must still close the measurement, and a false from deactivate must leave the reading alone where a true clears it.

@@ -6,6 +6,10 @@
  * only commandProxy and leaves toolProxy to be built from it on first use by getAsITool. Every
  * forwarding method restamps an AutomationException before rethrowing it, and release passes both
  * proxies to Cleaner.
+ *
+ * The class also measures rotation drags: once a caller has set a pivot, the mouse events that pass
+ * through here are used to add up the angle the pointer sweeps about it. This is kept on the Java
+ * side only and never alters what the COM tool receives.
  */
 package com.esri.arcgis.controls;
 
@@ -110,6 +114,25 @@
 	private com.esri.arcgis.systemUI.IToolProxy toolProxy = null;
 
 	/**
+	 * The ITool button value of the left button, the only one that opens a measured drag.
+	 */
+	private static final int DRAG_BUTTON = 1;
+
+	/**
+	 * Pivot for the next measured drag, or null for none; replaced as a whole, never altered.
+	 */
+	private java.awt.Point rotationPivot = null;
+	/**
+	 * Pivot of the drag being measured; null whenever no measurement is open.
+	 */
+	private java.awt.Point dragPivot = null;
+	/**
+	 * Bearing in degrees of the last counted point, or NaN while the drag has none.
+	 */
+	private double dragBearing = Double.NaN;
+	private double rotationAngle = 0;
+
+	/**
 	 * Creates the COM tool on the local machine with no authentication info; toolProxy is left to
 	 * getAsITool.
 	 */
@@ -141,11 +164,57 @@
 	}
 
 	/**
+	 * Sets the point that rotation drags are measured about, in the same coordinates as the mouse
+	 * events. A drag already being measured keeps its own pivot; the new one applies from the next
+	 * left press.
+	 */
+	public void setRotationPivot(int X, int Y)
+	{
+		rotationPivot = new java.awt.Point(X, Y);
+	}
+
+	/**
+	 * Stops measuring from the next left press on; a drag already being measured runs to its end.
+	 */
+	public void clearRotationPivot()
+	{
+		rotationPivot = null;
+	}
+
+	/**
+	 * Returns a copy of the pivot for the next drag, or null when none is set.
+	 */
+	public java.awt.Point getRotationPivot()
+	{
+		return rotationPivot == null ? null : new java.awt.Point(rotationPivot);
+	}
+
+	/**
+	 * True from a left press with a pivot set until the left button is released or the drag is
+	 * dropped.
+	 */
+	public boolean isMeasuringRotation()
+	{
+		return dragPivot != null;
+	}
+
+	/**
+	 * Returns the degrees swept about the pivot by the current drag, or by the last one until the
+	 * next left press. Counterclockwise on screen is positive, taking Y to grow downwards, and whole
+	 * turns add up beyond 360. It is the sweep of the pointer, not a value read from the COM tool.
+	 */
+	public double getRotationAngle()
+	{
+		return rotationAngle;
+	}
+
+	/**
 	 * Call once the tool is no longer needed; both proxies go to Cleaner, including a toolProxy
-	 * that may never have been built.
+	 * that may never have been built. The measured rotation is dropped as well.
 	 */
 	public void release()
 	{
+		cancelRotationMeasure();
 		com.esri.arcgis.interop.Cleaner.release(commandProxy);
 		com.esri.arcgis.interop.Cleaner.release(toolProxy);
 	}
@@ -346,8 +415,74 @@
 	}
 
 	/**
+	 * Opens a measurement at a left press. The previous reading is cleared even when no pivot is
+	 * set, so it cannot be taken for the new drag's angle.
+	 */
+	private void startRotationMeasure(int button, int X, int Y)
+	{
+		if(button != DRAG_BUTTON)
+			return;
+		cancelRotationMeasure();
+		dragPivot = rotationPivot;
+		addRotationPoint(X, Y);
+	}
+
+	/**
+	 * Adds the turn from the last counted point to this one; does nothing when no drag is measured.
+	 */
+	private void addRotationPoint(int X, int Y)
+	{
+		if(dragPivot == null)
+			return;
+		double dx = (double) X - dragPivot.x;
+		double dy = (double) dragPivot.y - Y;
+		// A point on the pivot itself has no bearing, so it is left out.
+		if(dx == 0 && dy == 0)
+			return;
+		double bearing = Math.toDegrees(Math.atan2(dy, dx));
+		if(!Double.isNaN(dragBearing))
+			rotationAngle += shortestTurn(dragBearing, bearing);
+		dragBearing = bearing;
+	}
+
+	/**
+	 * Returns the turn between two bearings, above -180 and up to 180 degrees, so that crossing the
+	 * 180 degree line does not show up as a jump of nearly a full circle.
+	 */
+	private static double shortestTurn(double from, double to)
+	{
+		double turn = to - from;
+		if(turn > 180)
+			turn -= 360;
+		else if(turn <= -180)
+			turn += 360;
+		return turn;
+	}
+
+	/**
+	 * Counts the point of a left release and closes the measurement; the angle stays readable.
+	 */
+	private void finishRotationMeasure(int button, int X, int Y)
+	{
+		if(button != DRAG_BUTTON)
+			return;
+		addRotationPoint(X, Y);
+		dragPivot = null;
+	}
+
+	/**
+	 * Closes any open measurement and sets the angle back to 0; the pivot for later drags is kept.
+	 */
+	private void cancelRotationMeasure()
+	{
+		dragPivot = null;
+		dragBearing = Double.NaN;
+		rotationAngle = 0;
+	}
+
+	/**
 	 * Button, shift and the X, Y coordinates are passed through unchanged; no range check is made
-	 * here.
+	 * here. A left press also starts measuring the rotation if a pivot is set.
 	 */
 	public void onMouseDown(int button, int shift, int X, int Y)
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -355,6 +490,8 @@
 		try
 		{
 			getAsITool().onMouseDown(button, shift, X, Y);
+			// Reached only when the tool took the press, so a failed one opens no measurement.
+			startRotationMeasure(button, X, Y);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -369,6 +506,7 @@
 		try
 		{
 			getAsITool().onMouseMove(button, shift, X, Y);
+			addRotationPoint(X, Y);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -382,6 +520,8 @@
 	{
 		try
 		{
+			// The button is up even if the tool fails below, so the measurement is closed first.
+			finishRotationMeasure(button, X, Y);
 			getAsITool().onMouseUp(button, shift, X, Y);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
@@ -471,14 +611,18 @@
 	}
 
 	/**
-	 * Returns the tool's own answer on deactivation, unchanged.
+	 * Returns the tool's own answer on deactivation, unchanged. The measured rotation is dropped
+	 * only when that answer is true.
 	 */
 	public boolean deactivate()
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			return getAsITool().deactivate();
+			boolean deactivated = getAsITool().deactivate();
+			if(deactivated)
+				cancelRotationMeasure();
+			return deactivated;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
